The tab widget keeps the icon and text color of its checked and unchecked states as four separate fields, although an icon and its color are only ever used as a pair. The same two reads and the same two view updates are written out once per state, so any change to how a tab looks must be made twice and can easily mix the states up. Treat each state's icon and color as one unit, with the reading and the applying each written once. Tabs must look exactly as they do today, including when an icon or color attribute is absent.

The widget has two looks, and each is an icon plus a text color. Today that relation exists only in the field names: checkedIcon goes with checkedColor, uncheckedIcon goes with uncheckedColor. The declarations do not even keep the two pairs in the same order, since both colors sit between the two icons. Every place that deals with a look therefore has to spell out both halves for both states, and nothing but careful reading ensures that the halves match.

The cost shows in two spots. While reading attributes there are two getDrawable calls and two getColor calls that differ only in index and target. In updateAppearance the checked branch sets the text color and the image and returns, and then the same two calls follow with the unchecked fields. A copy slip such as pairing checkedColor with uncheckedIcon would compile without complaint. If a tab ever gains a third trait per state, it needs two more fields, two more reads and two more setter calls.

I want a small private value type, Appearance, holding one icon and one color, with one instance per state. Its constructor takes the TypedArray and the two indexes, so the pairing is stated once per state: 0 with 4 for checked, 1 with 5 for unchecked. After that, updateAppearance only has to choose an instance from the checked flag and apply its two members. The choice between states and the act of drawing become separate steps, and the drawing is written once.

A lighter option is to keep the four fields and use two conditional expressions inside updateAppearance. That removes the repeated setter calls but tests the flag twice and leaves the fields and reads as loosely paired as before. Another option is to let the platform choose, with a ColorStateList and a StateListDrawable driven by view state. That would tie the look to drawable state handling instead of the plain boolean, which is a behavior change with more to verify than this cleanup deserves. The value type addresses the actual cause, which is that the pair has no name.

The defaults need care. Both color fields start at -1, and each getColor call passes its own field as the fallback, so an absent color ends up as -1, which as a color int is opaque white. With the fields gone, that fallback becomes a named constant, DEFAULT_COLOR, with the same value. An absent icon still comes back from getDrawable as null, and that null is still handed to setImageDrawable, so the image is cleared just as it is now.

Take a tab whose checked color is 0xFF112233, whose unchecked color is absent, and which has both icons. Today, with the flag false, updateAppearance skips the first branch and sets the text to -1 and the image to the drawable from index 1. After the change it picks uncheckedAppearance, whose color is -1 and whose icon is that same drawable. When setChecked(true) is called, the present code sets 0xFF112233 and the drawable from index 0, and the new code takes exactly those two values from checkedAppearance.

One ordering detail does move: the reads go from indexes 0, 1, 4, 5 to 0, 4, 1, 5. These are independent lookups on one array, all finished before recycle, so well-formed attributes give identical results. Only with several malformed attributes at once could a different one fail first, which I accept. Appearance keeps just the drawable and the int, not the array, so nothing touches the TypedArray after it is recycled. Both instances are built before the label is read, in the same spot where the four fields are filled now.

The public surface stays put. MainTabLayout calls setChecked with i == position on each TabWidget child, and that signature and its effect are unchanged, including repeated calls with the same value. A test should inflate a tab with distinct icons and colors, toggle it both ways and check color and image together after each step, then repeat with one color and one icon left out to pin the -1 and the cleared image. The class comment should also say that each pair is now an Appearance.

@@ -2,7 +2,8 @@
  * Tab item showing an icon and a label, with a separate icon and text color for the checked and
  * unchecked states. Attributes are read first because initViews applies the label and calls
  * updateAppearance, which needs the colors and icons. setChecked later redraws with the other
- * pair.
+ * pair. Each pair is an Appearance, so the icon and color of a state are read and applied
+ * together.
  */
 package com.quarenia.trade.widget;
 
@@ -19,13 +20,12 @@
 
 public class TabWidget extends RelativeLayout {
     private boolean checked = false;
-    private Drawable checkedIcon;
     /**
-     * Both colors stay -1 when their attribute is absent.
+     * Text color of a state whose color attribute is absent.
      */
-    private int checkedColor = -1;
-    private int uncheckedColor = -1;
-    private Drawable uncheckedIcon;
+    private static final int DEFAULT_COLOR = -1;
+    private Appearance checkedAppearance;
+    private Appearance uncheckedAppearance;
     private String label;
     private TextView labelView;
     private ImageView iconView;
@@ -46,10 +46,8 @@
         // image view.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TabWidget);
         checked = typedArray.getBoolean(2, false);
-        checkedIcon = typedArray.getDrawable(0);
-        uncheckedIcon = typedArray.getDrawable(1);
-        checkedColor = typedArray.getColor(4, checkedColor);
-        uncheckedColor = typedArray.getColor(5, uncheckedColor);
+        checkedAppearance = new Appearance(typedArray, 0, 4);
+        uncheckedAppearance = new Appearance(typedArray, 1, 5);
         label = typedArray.getString(3);
         typedArray.recycle();
     }
@@ -67,17 +65,27 @@
      * unchanged value.
      */
     private void updateAppearance() {
-        if (checked) {
-            labelView.setTextColor(checkedColor);
-            iconView.setImageDrawable(checkedIcon);
-            return;
-        }
-        labelView.setTextColor(uncheckedColor);
-        iconView.setImageDrawable(uncheckedIcon);
+        Appearance appearance = checked ? checkedAppearance : uncheckedAppearance;
+        labelView.setTextColor(appearance.color);
+        iconView.setImageDrawable(appearance.icon);
     }
 
     public void setChecked(boolean isChecked) {
         checked = isChecked;
         updateAppearance();
     }
+
+    /**
+     * Icon and text color that are shown together in one state. The icon is null when its
+     * attribute is absent.
+     */
+    private static final class Appearance {
+        private final Drawable icon;
+        private final int color;
+
+        Appearance(TypedArray typedArray, int iconIndex, int colorIndex) {
+            icon = typedArray.getDrawable(iconIndex);
+            color = typedArray.getColor(colorIndex, DEFAULT_COLOR);
+        }
+    }
 }
